An operation often needs several parameter types, but a link can only be built for one type at a time, so every caller must loop and watch for repeats. Let callers get all links for one operation from its type ids, in order, one per distinct type.

The constructor that works from explicit ids takes one operationId and one operationParameterTypeId, so it describes exactly one link. An operation with several parameter types needs one entity per type, and the loop that produces them falls to whoever holds the ids. Nothing in that constructor can notice that the same type was already linked, because it only ever knows about a single pair. saveOperationParameters also takes one entity and inserts its values, so a repeated id in the input probably ends up as a repeated row unless the table forbids it, which still has to be checked.

I want the expansion to live with the entity, as a static method that takes the operation id and a collection of type ids and returns a list. Another constructor does not fit, since a constructor can only yield one object. The method goes through the existing two-int constructor, so every link is initialised just as a hand-built one is, and that constructor keeps its signature and behaviour for current callers. I leave saving alone: the result is plain entities that a caller can pass on one by one.

Repeats are dropped through a LinkedHashSet rather than a HashSet, because the order in which types are given may matter to whoever displays them. Take operation 7 with type ids 3, 5, 3. A plain loop over the present constructor gives three entities, (7, 3), (7, 5) and (7, 3) again. The new method gives two, (7, 3) and (7, 5), in that order.

An empty collection gives an empty list. A null collection, or a null id inside it, fails with a NullPointerException, which I prefer to silently storing a link to type 0. A test should pin down the 3, 5, 3 case including its order, the empty case, and that each returned entity carries the given operation id. The dropping of repeats covers only the ids passed in one call; links already stored for the operation are not consulted.

@@ -13,11 +13,29 @@
 import com.alvorix.lanvilin.enums.UniformEntityType;
 import com.alvorix.lanvilin.objects.response.SynchronizableEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class OperationParametersEntity extends SynchronizableEntity {
 
     private int operationId;
     private int operationParameterTypeId;
 
+
+    /**
+     * Builds the links between one operation and several parameter types, in the order the type
+     * ids are given. A type id that occurs more than once yields a single link.
+     */
+    public static List<OperationParametersEntity> createForOperation(int operationId, Collection<Integer> operationParameterTypeIds) {
+        List<OperationParametersEntity> operationParametersEntities = new ArrayList<>();
+        // LinkedHashSet drops the repeats and keeps the given order.
+        for (int operationParameterTypeId : new LinkedHashSet<Integer>(operationParameterTypeIds)) {
+            operationParametersEntities.add(new OperationParametersEntity(operationId, operationParameterTypeId));
+        }
+        return operationParametersEntities;
+    }
 
     public OperationParametersEntity(int operationId, int operationParameterTypeId) {
         super();
